In portal mode, the check on a submitted user's role combination counts entries in the roles array, not the roles the user ends up with. A viewer whose list repeats PORTAL_VIEWER, or carries NOPASSWORD twice, is refused with a bad request even though the same roles listed once are accepted. Please make the check judge the actual set of roles, with NOPASSWORD never counting towards a combination. Lists without repeats must get the same verdict as today, with the same error, and the submitted list itself must not be altered. Clients should not be refused over a harmless repetition.

The rule I need to preserve is simple to state: in portal mode, PORTAL_VIEWER may not be combined with another role unless ADMIN or PORTAL_USER is there as well. NOPASSWORD is treated as an exception, because a viewer without a password is a legitimate user. The present checkRolesReasonable expresses this through array length and list size, and that is where it goes wrong.

It first requires toCheck.roles.length to be at least 2, then wraps the array in a list and returns early when the list has exactly two entries and one of them is NOPASSWORD. Anything else falls through to the viewer test. Both numbers count entries, so a repeated name weighs as much as a genuinely different role. Nothing before that point collapses repeats.

Take ["PORTAL_VIEWER","PORTAL_VIEWER"]. The length is 2, so the check runs; the list does not contain NOPASSWORD, so there is no early return; hasAdminOrUser is false and PORTAL_VIEWER is present, so reasonable becomes false and the caller gets CLIENT_ERROR_BAD_REQUEST. Yet ["PORTAL_VIEWER"] never enters the block at all. With the new code both arrays become a set holding only PORTAL_VIEWER, whose size is 1, and both pass.

The second shape is ["PORTAL_VIEWER","NOPASSWORD","NOPASSWORD"]. Today the list size is 3, so the early return for a pair is missed and the viewer test refuses it, while ["PORTAL_VIEWER","NOPASSWORD"] is let through. Under the new lines the set drops the repeat, NOPASSWORD is taken out, and again only PORTAL_VIEWER is left. The two inputs describe the same user and now get the same answer.

I could patch this by only replacing the list with a set and leaving the conditions as they are. That would fix only the second example, since the array length in the first is still 2 and the viewer test would still refuse it, and the special case for a pair would remain, and it is an awkward way to say that NOPASSWORD does not count. Taking NOPASSWORD out before counting states the intent directly and makes the early return unnecessary. The question left is whether the viewer stands beside some other role, and if so whether ADMIN or PORTAL_USER is among them.

That reformulation has to agree with the old verdict for every list without repeats, so I go through the cases. An empty or single-entry list passes before and after. A pair with NOPASSWORD leaves at most one role and passes, as the early return does now. A pair such as ["PORTAL_VIEWER","X"] leaves two roles with neither ADMIN nor PORTAL_USER and still fails. ["PORTAL_VIEWER","NOPASSWORD","X"] also leaves two and still fails, which matches the example in the existing comment.

On the accepting side, any list with ADMIN or PORTAL_USER passes whatever else it holds, because the old hasAdminOrUser flag and the new condition both look for exactly those two names. A list without PORTAL_VIEWER passes in both versions too. So the only inputs whose verdict moves are lists with repeats, and they move from refused to accepted only when nothing but the viewer role remains.

Null needs some care in two forms. A null roles array is skipped today by the condition on length, so I keep an explicit return for it before building anything. A null entry inside the array is odd but does not blow up today: ["PORTAL_VIEWER", null] has size 2 and is refused. HashSet accepts a null element, so the set still has two members and the refusal stands. A sorted set would throw there, which is one reason not to use one; order has no bearing on the decision anyway.

Comparison stays exact. Names that differ in case are different strings to List.contains and to the set alike, so I am not introducing any folding. I also leave the submitted array alone: the set is a fresh copy, and removing NOPASSWORD from it touches neither toCheck.roles nor the list view that Arrays.asList gives over it. Writing a cleaned array back would turn a check into a modification, and whatever stores the user afterwards probably reads that same field.

The role names now matter in several places, so I give the four of them constants. The check for ADMIN submitted by a caller without that role uses the same name, and so does the password variable, which looks for NOPASSWORD in the loaded user's roles. Sharing the constants keeps those spots tied to the names the combination check uses; their values and conditions are the same as before. The ADMIN check also keeps its place ahead of the portal check, so an entity that violates both is answered with the same error first.

I split the work into two small helpers, one that gathers the distinct roles without NOPASSWORD and one that judges the viewer rule on the result. The throwing method then reads as a single decision and keeps the same status and the USERRESOURCE_ROLES_UNREASONABLE message. The comments have to follow: the Chinese line describes a skip for NOPASSWORD plus one role, and the examples speak of an early return and of a count of three roles. Neither would describe the new logic, and the summary at the top should mention how roles are counted.

A test should pin down, with portal mode on, that ["PORTAL_VIEWER","PORTAL_VIEWER"] and ["PORTAL_VIEWER","NOPASSWORD","NOPASSWORD"] are accepted and that toCheck.roles still holds the same entries afterwards. Beside them belong the unchanged refusals, ["PORTAL_VIEWER","X"] and ["PORTAL_VIEWER","NOPASSWORD","X"], and one with a repeat, ["PORTAL_VIEWER","PORTAL_VIEWER","X"], to show that collapsing repeats does not hide a real clash. ["PORTAL_VIEWER","PORTAL_USER"], a null array and an empty one complete the set. The caller in those tests should hold ADMIN, or the lists should avoid it, so that the earlier check does not answer first.

@@ -2,7 +2,9 @@
  * Serves one user addressed by the userName path segment. The constructor URL-decodes the name and
  * loads the user once, and that loaded object drives the existence check, the GET content and the
  * password template flag. Incoming user entities are checked so that a caller without the ADMIN
- * role cannot submit the ADMIN role. In portal mode, role combinations are also checked.
+ * role cannot submit the ADMIN role. In portal mode, role combinations are also checked; that check
+ * looks at the distinct roles submitted, so repeating a role makes no difference, and NOPASSWORD
+ * does not count as part of a combination.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,8 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.shiro.util.ThreadContext;
@@ -29,6 +32,12 @@
 public class UserResource extends SecuritySubjectResourceBase {
 
     private static final ResourceManager resourceManager = new ResourceManager(SecurityResource.class);
+    private static final String ROLE_ADMIN = "ADMIN";
+    private static final String ROLE_PORTAL_USER = "PORTAL_USER";
+    private static final String ROLE_PORTAL_VIEWER = "PORTAL_VIEWER";
+    // Marks a user without a password; it never counts as part of a role combination.
+    private static final String ROLE_NOPASSWORD = "NOPASSWORD";
+
     private String userName;
     private User user;
 
@@ -68,7 +77,7 @@
         User toCheck = (User) requestEntityObject;
         // The roles null check comes first, so isRole is called only when the submitted user
         // carries a roles array.
-        if (!ThreadContext.getSubject().hasRole("ADMIN") && (toCheck.roles != null && toCheck.isRole("ADMIN"))) {
+        if (!ThreadContext.getSubject().hasRole(ROLE_ADMIN) && (toCheck.roles != null && toCheck.isRole(ROLE_ADMIN))) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(SecurityResource.USERRESOURCE_NONADMIN_CANNOT_ADDADMINROLE));
         }
         if(ProductTypeUtil.isPortal()){
@@ -77,25 +86,38 @@
     }
 
     private void checkRolesReasonable(User toCheck) {
-        // 仅有 NOPASSWORD 外加一项角色时不检查；含 PORTAL_VIEWER 却无管理员或普通用户角色时报错
-        boolean reasonable = true;
-        // Examples: ["PORTAL_VIEWER"] alone is never checked; ["PORTAL_VIEWER","NOPASSWORD"]
-        // returns early; ["PORTAL_VIEWER","NOPASSWORD","X"] fails because it has three roles and
-        // no ADMIN or PORTAL_USER; ["PORTAL_VIEWER","PORTAL_USER"] passes.
-        if(toCheck.roles != null && toCheck.roles.length >= 2 ){
-            List<String> roles = Arrays.asList(toCheck.roles);
-            if(roles.size()==2 && roles.contains("NOPASSWORD") ){
-                return ;
-            }
-            boolean hasAdminOrUser = roles.contains("ADMIN") || roles.contains("PORTAL_USER") ;
-            if(!hasAdminOrUser && roles.contains("PORTAL_VIEWER")){
-                reasonable = false ;
-            }
-            if(!reasonable){
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(SecurityResource.USERRESOURCE_ROLES_UNREASONABLE));
-            }
+        // 重复的角色只算一次，NOPASSWORD 不计入；PORTAL_VIEWER 与其他角色并存却无管理员或普通用户角色时报错
+        if (toCheck.roles == null) {
+            return;
         }
+        Set<String> combinedRoles = collectCombinedRoles(toCheck.roles);
+        if (!isViewerCombinationReasonable(combinedRoles)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(SecurityResource.USERRESOURCE_ROLES_UNREASONABLE));
+        }
+    }
 
+    /**
+     * Collects the distinct roles that take part in a combination, which is every submitted role
+     * except NOPASSWORD. The result is a copy, so the submitted array stays as it is.
+     */
+    private Set<String> collectCombinedRoles(String[] roles) {
+        Set<String> combinedRoles = new HashSet<String>(Arrays.asList(roles));
+        combinedRoles.remove(ROLE_NOPASSWORD);
+        return combinedRoles;
+    }
+
+    /**
+     * PORTAL_VIEWER may stand alone, but next to another role it needs ADMIN or PORTAL_USER.
+     */
+    private boolean isViewerCombinationReasonable(Set<String> combinedRoles) {
+        // Examples, as submitted: ["PORTAL_VIEWER","PORTAL_VIEWER"] and
+        // ["PORTAL_VIEWER","NOPASSWORD"] both leave the viewer alone and pass;
+        // ["PORTAL_VIEWER","NOPASSWORD","X"] fails because X remains next to the viewer;
+        // ["PORTAL_VIEWER","PORTAL_USER"] passes.
+        if (!combinedRoles.contains(ROLE_PORTAL_VIEWER) || combinedRoles.size() == 1) {
+            return true;
+        }
+        return combinedRoles.contains(ROLE_ADMIN) || combinedRoles.contains(ROLE_PORTAL_USER);
     }
 
     @Override
@@ -103,7 +125,7 @@
         Map<String, Object> variableMap = super.getCustomVariableMap();
         // A missing user, or one holding the NOPASSWORD role, gives password=false to the
         // template; ArrayUtils.contains treats a null roles array as not containing the role.
-        boolean passwordMissed = user == null || ArrayUtils.contains(user.roles, "NOPASSWORD");
+        boolean passwordMissed = user == null || ArrayUtils.contains(user.roles, ROLE_NOPASSWORD);
         variableMap.put("password", !passwordMissed);
         return variableMap;
     }
